The settings form has no way back to the starting values. After someone changes the attack delay, bean-buff thresholds, boss list or chat text, the defaults only return if the app's stored data is wiped, or if they retype every value from memory.

The form should offer a command that restores the values used when nothing has been saved yet. It should apply and store them at once and show them in the fields, so the user can check them before leaving the form. The stored record must keep its current layout so existing saved settings still load.

Today the default values exist only as a run of assignments at the top of the static initializer. The initializer sets `hp`, `ki` and `kc` to 100, `sBoss` to 5, `cdts` to 1, the boss names and chat text, `timeChat` to 3000 and `tm` to 0. The field initializers set `tak` to 500 and `tab` to 0. As soon as a record exists in `modtool_NRO_DataBase`, those values are overwritten, and nothing in the program can produce them again. Once a user has saved odd values, the form offers no route back to the originals.

There is a second weakness that a reset feature runs straight into. The record layout is written out twice by hand: once as the sequence of `dis.read...` calls in the static block, and once as the mirror sequence of `dos.write...` calls inside the save branch of `commandAction`. Both sequences must agree field by field, and a reset would need a third copy. So the honest way to add the feature is to put the layout in one place first. A `pack()` method writes the settings in the record's order and returns the bytes. An `unpack(byte[])` method reads them back in the same order. A `store()` method opens the store, adds or sets record 1, and reports success.

The defaults themselves become a byte array made by `pack()` in the static block. It is built after the default assignments and before the saved record is read. I prefer this to spelling out a set of constants. The static block does not assign `ht1`, `ht2`, `ht3`, `ontb` or `tip`, so their "no record yet" values are whatever the other class starts them with, probably false. Taking a snapshot at that moment catches exactly those values without my having to guess them. It also catches `tak` and `tab` from their field initializers, since those fields are declared above the static block. Restoring then means calling `unpack(defaults)`, which sets every setting in one call through the same code that loads the real record.

The stored format must not move. `pack()` keeps the exact order of the old save branch: three longs, six ints, two UTF strings and five booleans. `unpack()` keeps the exact order of the old load. A record saved before this change loads the same way afterwards. The load also keeps its old partial behaviour: if the record is short, the fields read before the failure stay applied. That happens because `unpack` assigns as it reads, just as the old inline code did, and the surrounding catch still closes the store.

The save branch shrinks to the same steps as before. It parses the fields through `num`, reads the choice groups and recomputes `ducvupro1.timeOut`. Then it calls `store()`, and if that returns false it shows the same "Không lưu được cài đặt!" notice as before. The error path stays the same as well. The catch in `store()` tries to close `rms` and swallows any failure there, as the old code did. If packing fails before the store is opened, that close hits the already-closed store, or a null one if the static block never opened it. Either case is caught, as it is today.

The new command sits next to "Lưu" and "Hủy" and is labelled "Mặc định". It uses `Command.SCREEN` with priority 2 so that devices rank it below the two existing commands. When pressed, it unpacks the defaults into the live settings and recomputes `timeOut`, because `tm` may have just changed. It then stores the result and writes every value back into the form's fields. It does not leave the form. I chose "apply and save now" over "fill the fields and wait for Lưu" for two reasons. Pressing Lưu after a plain fill would run every field through `num`, which only returns the old value on a parse failure, so the two routes would behave the same anyway. More importantly, the choice-group booleans and `cdts` would otherwise have to be copied into the form and then back out again for no gain. Staying on the form lets the user look over the restored values. Pressing "Hủy" afterwards simply returns to the game, because the defaults are already in force.

Writing the fields back needs a `fill()` method that calls `setString` on each of the ten text fields and then sets the choice groups. The choice-group code already exists in `update()`. I move it into a small `choices()` method that both `update()` and `fill()` call, so `update()` keeps its present behaviour. It still sets only the choice groups and then shows the form, and it still leaves the text fields untouched. I deliberately do not make `update()` refresh the text fields too. That would change what the form shows after a cancel, and the task does not ask for it.

`setString` throws if the text exceeds a field's maximum size. The tightest field is `sb` with a maximum of 2, and the default `sBoss` of 5 gives "5", which fits. The default chat text is well under 5000 characters, and "fire;android;broly" is well under 500. Every other default is a short number. `fill()` only ever runs right after the defaults are applied, so these are the only values it has to fit.

If the defaults snapshot could not be built, `defaults` stays null, and the command then does nothing rather than applying a half-formed state. That failure is unlikely, since it would need a `DataOutputStream` over a `ByteArrayOutputStream` to fail. If `unpack(defaults)` throws partway, which should not happen for bytes produced moments earlier by `pack()`, the settings read so far stay applied, and the rest of the step still stores and shows whatever is now in force.

Take a user who has saved `tak` 50, `tab` 100, `tm` 30 and the boss list "quỷ đá". Under the present code, the only way back to 500, 0, 0 and "fire;android;broly" is to type them in again. Under the new code, pressing "Mặc định" sets `tak` to 500, `tab` to 0 and `tm` to 0, and recomputes `timeOut` from `tm` 0. It sets `nBoss` back to "fire;android;broly", writes a record with those values, and shows "500", "0", "0" and "fire;android;broly" in the "Thời gian đánh", "Thời gian buff đậu", "Đăng xuất sau" and "Tên BOSS" fields. The "Tàn Sát" group moves back to its second choice, "Đánh quái thường", because `cdts` returns to 1.

For a second example, take a user who has saved `kc` as 100 by leaving its field empty. `num` falls back to the old value, so `kc` stays 100 even though the form field is still empty. That user sees the field show "100" again after a reset, because `fill()` rewrites it. This is a small side benefit within the reset path only.

The new code needs `IOException` for the `throws` clauses of `pack()` and `unpack()`, so `java.io.IOException` joins the imports. Nothing that other code relies on changes. `tak`, `tab`, `save`, `cancel`, the text fields, `f`, `update()` and `logOut()` keep their names and meaning. The class still loads its settings when it is initialised, so a fresh class load still picks up what was last stored.

A test should first save a few non-default values through the form: `tak` 50, the boss name "quỷ đá", and `tio` as some minutes. It should then invoke the new command on `form.f`. After that it should check that `ducvupro6.tak` is 500, `ducvupro6.tab` is 0, `ducvupro1.nBoss` is "fire;android;broly" and `ducvupro1.timeChat` is 3000. It should check that `form.lak.getString()` is "500" and that the form is still the displayed screen. A reload of the class through a fresh loader should show the defaults coming back from the record. A separate check should confirm that a record saved before the reset still loads field for field, which pins the unchanged layout.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,6 +25,7 @@
 	public Form f = new Form("NRO Mod - ModTool");
 	public Command save;
 	public Command cancel;
+	public Command reset;
 	public TextField text;
 	public TextField time;
 	public TextField hp;
@@ -43,7 +45,8 @@
 	public static DataInputStream dis;
 	public static DataOutputStream dos;
 	public static RecordStore rms;
-	// Defaults first, then the saved settings if a record exists
+	static byte[] defaults;
+	// Defaults first, kept aside for the reset command, then the saved settings if a record exists
 	static {
 		ducvupro1.hp = 100;
 		ducvupro1.ki = 100;
@@ -55,27 +58,13 @@
 		ducvupro1.timeChat = 3000;
 		ducvupro1.tm = 0;
 		try {
+			defaults = pack();
+		} catch (Exception error) {
+			defaults = null;
+		}
+		try {
 			rms = RecordStore.openRecordStore("modtool_NRO_DataBase", true);
-			if (rms.getNumRecords() != 0) {
-				bis = new ByteArrayInputStream(rms.getRecord(1));
-				dis = new DataInputStream(bis);
-				tak = dis.readLong();
-				tab = dis.readLong();
-				ducvupro1.timeChat = dis.readLong();
-				ducvupro1.tm = dis.readInt();
-				ducvupro1.hp = dis.readInt();
-				ducvupro1.ki = dis.readInt();
-				ducvupro1.kc = dis.readInt();
-				ducvupro1.sBoss = dis.readInt();
-				ducvupro1.cdts = dis.readInt();
-				ducvupro1.nBoss = dis.readUTF();
-				ducvupro1.textChat = dis.readUTF();
-				ducvupro1.ht1 = dis.readBoolean();
-				ducvupro1.ht2 = dis.readBoolean();
-				ducvupro1.ht3 = dis.readBoolean();
-				ducvupro1.ontb = dis.readBoolean();
-				ducvupro1.tip = dis.readBoolean();
-			}
+			if (rms.getNumRecords() != 0) unpack(rms.getRecord(1));
 			rms.closeRecordStore();
 		} catch (Exception error) {
 			try { rms.closeRecordStore(); } catch (Exception e) { }
@@ -105,6 +94,7 @@
 		f.append(cg2 = new ChoiceGroup("• Hiển thị:", Choice.MULTIPLE, new String[]{"Hiện giờ", "Hiện vàng", "Hiện tiềm năng", "Tắt thông báo", "Chỉ dẫn"}, new Image[5]));
 		f.addCommand(save = new Command("Lưu", Command.OK, 1));
 		f.addCommand(cancel = new Command("Hủy", Command.EXIT, 1));
+		f.addCommand(reset = new Command("Mặc định", Command.SCREEN, 2));
 		f.setCommandListener(this);
 	}
 	public static void showNotice(final String s) {
@@ -132,46 +122,88 @@
 			ducvupro1.ontb = cg2.isSelected(3);
 			ducvupro1.tip = cg2.isSelected(4);
 			ducvupro1.timeOut = ducvupro1.logoutTime();
-			try {
-				bos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(bos);
-				dos.writeLong(tak);
-				dos.writeLong(tab);
-				dos.writeLong(ducvupro1.timeChat);
-				dos.writeInt(ducvupro1.tm);
-				dos.writeInt(ducvupro1.hp);
-				dos.writeInt(ducvupro1.ki);
-				dos.writeInt(ducvupro1.kc);
-				dos.writeInt(ducvupro1.sBoss);
-				dos.writeInt(ducvupro1.cdts);
-				dos.writeUTF(ducvupro1.nBoss);
-				dos.writeUTF(ducvupro1.textChat);
-				dos.writeBoolean(ducvupro1.ht1);
-				dos.writeBoolean(ducvupro1.ht2);
-				dos.writeBoolean(ducvupro1.ht3);
-				dos.writeBoolean(ducvupro1.ontb);
-				dos.writeBoolean(ducvupro1.tip);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("modtool_NRO_DataBase", true);
-				final byte[] byteArray = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0) rms.addRecord(byteArray, 0, byteArray.length);
-				else rms.setRecord(1, byteArray, 0, byteArray.length);
-				rms.closeRecordStore();
-			} catch (Exception ex) {
-				try { rms.closeRecordStore(); } catch (Exception e) { }
-				showNotice("Không lưu được cài đặt!");
-			}
+			if (!store()) showNotice("Không lưu được cài đặt!");
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 			ducvupro1.getInstance().showMenu();
+		}
+		if (command == reset) {
+			if (defaults != null) {
+				try {
+					unpack(defaults);
+				} catch (Exception error) {
+				}
+				ducvupro1.timeOut = ducvupro1.logoutTime();
+				if (!store()) showNotice("Không lưu được cài đặt!");
+				fill();
+			}
 		}
 		if (command == cancel) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 			ducvupro1.getInstance().showMenu();
 		}
 	}
+	/** The settings in the order the record keeps them. */
+	static byte[] pack() throws IOException {
+		bos = new ByteArrayOutputStream();
+		dos = new DataOutputStream(bos);
+		dos.writeLong(tak);
+		dos.writeLong(tab);
+		dos.writeLong(ducvupro1.timeChat);
+		dos.writeInt(ducvupro1.tm);
+		dos.writeInt(ducvupro1.hp);
+		dos.writeInt(ducvupro1.ki);
+		dos.writeInt(ducvupro1.kc);
+		dos.writeInt(ducvupro1.sBoss);
+		dos.writeInt(ducvupro1.cdts);
+		dos.writeUTF(ducvupro1.nBoss);
+		dos.writeUTF(ducvupro1.textChat);
+		dos.writeBoolean(ducvupro1.ht1);
+		dos.writeBoolean(ducvupro1.ht2);
+		dos.writeBoolean(ducvupro1.ht3);
+		dos.writeBoolean(ducvupro1.ontb);
+		dos.writeBoolean(ducvupro1.tip);
+		dos.flush();
+		dos.close();
+		bos.flush();
+		final byte[] byteArray = bos.toByteArray();
+		bos.close();
+		return byteArray;
+	}
+	/** Applies settings read in the order pack writes them. */
+	static void unpack(final byte[] data) throws IOException {
+		bis = new ByteArrayInputStream(data);
+		dis = new DataInputStream(bis);
+		tak = dis.readLong();
+		tab = dis.readLong();
+		ducvupro1.timeChat = dis.readLong();
+		ducvupro1.tm = dis.readInt();
+		ducvupro1.hp = dis.readInt();
+		ducvupro1.ki = dis.readInt();
+		ducvupro1.kc = dis.readInt();
+		ducvupro1.sBoss = dis.readInt();
+		ducvupro1.cdts = dis.readInt();
+		ducvupro1.nBoss = dis.readUTF();
+		ducvupro1.textChat = dis.readUTF();
+		ducvupro1.ht1 = dis.readBoolean();
+		ducvupro1.ht2 = dis.readBoolean();
+		ducvupro1.ht3 = dis.readBoolean();
+		ducvupro1.ontb = dis.readBoolean();
+		ducvupro1.tip = dis.readBoolean();
+	}
+	/** Writes the current settings to the record; false when that fails. */
+	static boolean store() {
+		try {
+			final byte[] byteArray = pack();
+			rms = RecordStore.openRecordStore("modtool_NRO_DataBase", true);
+			if (rms.getNumRecords() == 0) rms.addRecord(byteArray, 0, byteArray.length);
+			else rms.setRecord(1, byteArray, 0, byteArray.length);
+			rms.closeRecordStore();
+			return true;
+		} catch (Exception ex) {
+			try { rms.closeRecordStore(); } catch (Exception e) { }
+			return false;
+		}
+	}
 	/** The field's number, or old when the field is empty or holds no number that fits. */
 	static long num(final TextField field, final long old) {
 		try {
@@ -187,13 +219,30 @@
 			return old;
 		}
 	}
+	/** Puts the current settings back into every field of the form. */
+	final void fill() {
+		text.setString(ducvupro1.textChat);
+		time.setString(ducvupro1.timeChat+"");
+		hp.setString(ducvupro1.hp+"");
+		ki.setString(ducvupro1.ki+"");
+		lab.setString(tab+"");
+		lak.setString(tak+"");
+		kc.setString(ducvupro1.kc+"");
+		nb.setString(ducvupro1.nBoss);
+		sb.setString(ducvupro1.sBoss+"");
+		tio.setString(ducvupro1.tm+"");
+		choices();
+	}
 	public final void update() {
+		choices();
+		Display.getDisplay(GameMidlet.instance).setCurrent(f);
+	}
+	final void choices() {
 		cg.setSelectedIndex(ducvupro1.cdts, true);
 		cg2.setSelectedIndex(0, ducvupro1.ht1);
 		cg2.setSelectedIndex(1, ducvupro1.ht2);
 		cg2.setSelectedIndex(2, ducvupro1.ht3);
 		cg2.setSelectedIndex(3, ducvupro1.ontb);
 		cg2.setSelectedIndex(4, ducvupro1.tip);
-		Display.getDisplay(GameMidlet.instance).setCurrent(f);
 	}
 }
